The quick-jump tests cover the account command well but leave the policy command thin. Nobody checks that the policy command is refused to a user without policy-file rights, or that a user who may view accounts but not policy files gets the account command and not the policy one. Completion is only tried with prefixes that match something. No test checks that a second account or policy number opens its own record, or that reloading twice keeps counting and keeps every command available. These behaviours should be pinned down so a regression in permission checks or lookup shows up.

Right now the file has three tests. The account test builds A100, A101 and B200, signs the viewer in, and checks permission, display text, completion for "A1", opening A100, and that "Z9" throws. It then signs the outsider in and checks that the same command is refused. The policy test builds P100 with a bound and a draft period, plus Q100 on a second account. It checks lower-case completion for "p1", that the bound period is opened, and that "X1" throws. The reload test starts the server, looks up commands, reloads once, and checks that the load count went up by one.

The asymmetry is the main gap. The account command's permission is tested in both directions, but the policy command is never asked isPermitted and never run by the outsider. The file header says the suite checks the error when the user may not view the number. For policies that claim has nothing behind it. If the policy command's permission check broke or were dropped, every test here would still pass.

A finer gap comes from setUp. The viewer gets both TC_VIEWACCOUNT and TC_VIEWPOLICYFILE in one role. With that user nothing can show that each command looks at its own permission. A policy command that checked TC_VIEWACCOUNT by mistake would pass. I want a user who holds only the account permission. The account command should be permitted for that user and should open an account, while the policy command should be refused and should throw even for a number that exists. I create that user inside the test with data.user and data.role, the same calls setUp uses. That way the two users in setUp, and the header's description of them, stay accurate.

Completion is only tried with prefixes that hit something: "A1" for accounts and "p1" for policies. Three cases are missing. A prefix that matches nothing should give an empty list. A prefix that matches only the other group should work: "B" gives B200 alone, and "q" or "Q1" gives Q100 alone. A full number used as a prefix should complete only to itself: "A100" gives A100 and not A101, because "A101" does not start with "A100". For the empty case I compare against List.of(). List equality does not depend on the implementation, so this holds whatever list getCompletions builds.

For opening, the file only ever opens the first record. The account test opens A100 and the policy test opens the P100 period. A lookup that always returned the first match, or ignored the argument, could pass both. So I keep a reference to A101 and check that its number opens it with location args equal to that account. I do the same for Q100, which should open the "other" period and still give the PolicyFileForward location name. Today "A101" is never opened at all. After the change it must give args equal to {a101}.

The account test's outsider section ends with the outsider refused. I add a switch back to the viewer on the same command instance. It must be permitted again and open A101. This shows that permission is worked out for the current request and is not fixed the first time the command is asked. The existing comment already suggests that, and it is exactly the kind of caching bug that would break the outsider check without anyone noticing.

The policy test builds Q100 in four lines with deeply nested calls: period over job over policy over account, then setPolicyNumber and setMostRecentModel. The new permission tests need the same kind of bound, most-recent period, so I pull it into a helper that takes the account number, product line, job number and policy number. The helper returns the period, still created with PolicyPeriodStatus.TC_BOUND and the same third argument 1. The Q100 setup in the existing test then uses the helper, with the "BOP" product line, account "A2" and job "S2" it uses now, so what gets built is unchanged. I leave the P100 setup as it is. It needs a shared policy with two jobs of different kinds, a draft status and a null third argument, and the helper does not model that. Forcing it through would hide the point of that test.

I also considered another way: give setUp a third user and build a policy in every test. That would change the fixture every test starts from and make the header comment wrong. Keeping the account-only user local to the one test that needs it is smaller and leaves the shared setup alone.

The new policy permission test builds P300 on account A3 and signs the viewer in. It checks that the command is permitted and opens exactly that period. Then it signs the outsider in and checks three things. isPermitted is false, running "P300" throws UserDisplayableException, and so does an unknown number like "X1". This mirrors the account test, so both commands now have the same coverage. I call run as the other tests do. Since PolicyCommand is not an AccountCommand, the helper casts it to PolicyCommand, which is correct.

The account-only test creates a user with data.role(SystemPermissionType.TC_VIEWACCOUNT) and nothing else. It builds account A4 and a bound P400 on account A5, commits, and signs that user in. The account command is permitted and opens A4 with args {a4}. The policy command is not permitted, and running "P400" throws. Here I rely on the policy command depending on the policy-file permission and not on account viewing. That is probably the design, given how the viewer's role is described, but this test is exactly what checks it.

The reload test claims that "the reload must add exactly one load". One reload cannot tell a counter that adds one per call from a flag that goes true once, or from a reload that only works the first time. I reload a second time and expect loads + 2. Then I check that the Policy, Account and ReloadPCCommands commands can all still be found. A reload that lost a command, including the reload command itself, would show up. I change the comment so it speaks of each reload.

On ordering: every entity is committed before newRequest, as the header requires, and each new test creates its own accounts and numbers. A3, A4, A5, P300 and P400 do not clash with anything else in a fresh store. Nothing already checked is loosened or dropped. The existing assertions stay as they are, and only the Q100 construction moves into the helper with identical values.

One edge case needs care in the policy test. "q" must not pick up P100. P100 does not start with q in either case, so the expected list is just Q100. In the same way "X" matches neither P100 nor Q100, so an empty list is right. For "Q1", only Q100 qualifies, listed once because only one period carries that number.

The imports already cover everything used: List, SystemPermissionType, PolicyPeriodStatus, Submission, Account and the assertion methods. No new import is needed. The helper sits next to run, since both are private test utilities.

@@ -70,11 +70,23 @@
         : ((PolicyCommand) command).evaluate("", args, PLDependencies.getNavigator(), null, new StringWriter());
   }
 
+  /**
+   * Builds a bound submission period, flagged as most recent model, carrying the given policy number
+   * on a new policy of the given product line under a new account.
+   */
+  private PolicyPeriod boundPeriod(String accountNumber, String productLine, String jobNumber, String policyNumber) {
+    PolicyPeriod period = policies.period(policies.job(new Submission(), policies.policy(policies.account(accountNumber), productLine), jobNumber),
+        PolicyPeriodStatus.TC_BOUND, 1);
+    period.setPolicyNumber(policyNumber);
+    period.setMostRecentModel(true);
+    return period;
+  }
+
   @Test
   void accountCommandCompletesByPrefixAndOpensTheAccountItMayView() {
     // A100 and A101 share the prefix A1; B200 does not.
     Account a100 = policies.account("A100");
-    policies.account("A101");
+    Account a101 = policies.account("A101");
     policies.account("B200");
     data.commit();
     WebData.newRequest(viewer);
@@ -83,6 +95,12 @@
     assertTrue(command.isPermitted());
     assertEquals("Account  Java.Account.RunCommandSuffix", command.getCommandDisplayText());
     assertEquals(List.of("A100", "A101"), command.getCompletions("A1"));
+    // B200 alone starts with B, a full number completes only to itself, and Z starts no number.
+    assertEquals(List.of("B200"), command.getCompletions("B"));
+    assertEquals(List.of("A100"), command.getCompletions("A100"));
+    assertEquals(List.of(), command.getCompletions("Z"));
+    // A101 opens its own account, not the first one matching the prefix.
+    assertArrayEquals(new Object[] {a101}, run(command, "A101").getArgs());
     Location location = run(command, "A100");
     assertEquals("AccountFile", location.getName());
     assertArrayEquals(new Object[] {a100}, location.getArgs());
@@ -94,6 +112,11 @@
     WebData.newRequest(outsider);
     assertFalse(command.isPermitted());
     assertThrows(UserDisplayableException.class, () -> run(command, "A100"));
+
+    // Signing the viewer back in restores permission on the same command.
+    WebData.newRequest(viewer);
+    assertTrue(command.isPermitted());
+    assertArrayEquals(new Object[] {a101}, run(command, "A101").getArgs());
   }
 
   @Test
@@ -107,10 +130,7 @@
     draft.setPolicyNumber("P100");
     bound.setMostRecentModel(true);
     draft.setMostRecentModel(true);
-    PolicyPeriod other = policies.period(policies.job(new Submission(), policies.policy(policies.account("A2"), "BOP"), "S2"),
-        PolicyPeriodStatus.TC_BOUND, 1);
-    other.setPolicyNumber("Q100");
-    other.setMostRecentModel(true);
+    PolicyPeriod other = boundPeriod("A2", "BOP", "S2", "Q100");
     data.commit();
     WebData.newRequest(viewer);
 
@@ -122,6 +142,50 @@
     // Of the two P100 periods, the bound one is opened, not the draft.
     assertArrayEquals(new Object[] {bound}, location.getArgs());
     assertThrows(UserDisplayableException.class, () -> run(command, "X1"));
+
+    // Q100 is reached by its own prefix in either case, and opens its own period.
+    assertEquals(List.of("Q100"), command.getCompletions("q"));
+    assertEquals(List.of("Q100"), command.getCompletions("Q1"));
+    assertEquals(List.of(), command.getCompletions("X"));
+    Location otherLocation = run(command, "Q100");
+    assertEquals("PolicyFileForward", otherLocation.getName());
+    assertArrayEquals(new Object[] {other}, otherLocation.getArgs());
+  }
+
+  @Test
+  void policyCommandIsRefusedToAUserWithNoRoles() {
+    PolicyPeriod period = boundPeriod("A3", "PersonalAuto", "S3", "P300");
+    data.commit();
+    WebData.newRequest(viewer);
+
+    PolicyCommand command = new PolicyCommand("Policy");
+    assertTrue(command.isPermitted());
+    assertArrayEquals(new Object[] {period}, run(command, "P300").getArgs());
+
+    // The outsider holds no roles, so the command is not permitted and cannot open even an existing
+    // policy.
+    WebData.newRequest(outsider);
+    assertFalse(command.isPermitted());
+    assertThrows(UserDisplayableException.class, () -> run(command, "P300"));
+    assertThrows(UserDisplayableException.class, () -> run(command, "X1"));
+  }
+
+  @Test
+  void viewingAccountsAloneAllowsTheAccountCommandButNotThePolicyCommand() {
+    User accountsOnly = data.user("accountsOnly", data.role(SystemPermissionType.TC_VIEWACCOUNT));
+    Account a4 = policies.account("A4");
+    boundPeriod("A5", "PersonalAuto", "S5", "P400");
+    data.commit();
+    WebData.newRequest(accountsOnly);
+
+    AccountCommand accountCommand = new AccountCommand("Account");
+    assertTrue(accountCommand.isPermitted());
+    assertArrayEquals(new Object[] {a4}, run(accountCommand, "A4").getArgs());
+
+    // Without the policy file permission the policy command is refused, although P400 exists.
+    PolicyCommand policyCommand = new PolicyCommand("Policy");
+    assertFalse(policyCommand.isPermitted());
+    assertThrows(UserDisplayableException.class, () -> run(policyCommand, "P400"));
   }
 
   @Test
@@ -131,10 +195,15 @@
     ServerBoot.start();
     assertTrue(QuickjumpConfigImpl.getCommand("Policy", "Policy") instanceof PolicyCommand);
     Object reload = QuickjumpConfigImpl.getCommand("ReloadPCCommands", "ReloadPCCommands");
-    // The reload must add exactly one load, and commands must still be found after it.
+    // Each reload must add exactly one load, and commands must still be found after it.
     int loads = QuickjumpConfigImpl.getLoadCount();
     ((ReloadPCCommandsCommand) reload).evaluate("", new String[0], null, null, new StringWriter());
     assertEquals(loads + 1, QuickjumpConfigImpl.getLoadCount());
     assertTrue(QuickjumpConfigImpl.getCommand("Account", "Account") instanceof AccountCommand);
+    ((ReloadPCCommandsCommand) reload).evaluate("", new String[0], null, null, new StringWriter());
+    assertEquals(loads + 2, QuickjumpConfigImpl.getLoadCount());
+    assertTrue(QuickjumpConfigImpl.getCommand("Policy", "Policy") instanceof PolicyCommand);
+    assertTrue(QuickjumpConfigImpl.getCommand("Account", "Account") instanceof AccountCommand);
+    assertTrue(QuickjumpConfigImpl.getCommand("ReloadPCCommands", "ReloadPCCommands") instanceof ReloadPCCommandsCommand);
   }
 }
